Search suggestions color the typed keyword only when its letter case matches exactly, so typing "tv" leaves "TV Guide" uncolored. The first occurrence of the keyword should be colored whatever its case, with the suggestion's own spelling kept, so users can see why a row matches.

The highlight in getView depends on suggest.contains(keyword) and then suggest.indexOf(keyword), and both compare characters exactly. The keyword is whatever was typed, while the suggestion strings carry their own capitalization. With keyword "tv" and suggestion "TV Guide", contains returns false, no span is set, and the row shows plain text even though the keyword is plainly there. The search activity passes the keyword and the list to the adapter as two separate values, and nothing in getView brings their case into line.

I want one search that ignores case and gives an index straight into the suggestion. The obvious shortcut, lowercasing both strings and keeping indexOf, is risky because lowercasing can change a string's length. Under English rules "İstanbul TV" has 11 characters but lowercases to 12, so "tv" would be found at 10 with an end of 12, past the end of the displayed text, and setSpan would throw. String.regionMatches with its ignore-case flag compares the original characters where they stand, so startIndex and startIndex plus keyword.length() always fit the text being styled. A case-insensitive regular expression would also need the keyword quoted, which is more machinery than this calls for.

With the new lines, "tv" in "TV Guide" gives start 0 and end 2, and the builder still wraps the original title, so the capitals stay. One result shifts for text that already matches: "ab" in "xABab" colors 3 to 5 today and will color 1 to 3, because the first occurrence now counts in any case. That follows from the wanted rule, and the comment's example should show it. A keyword longer than the suggestion never enters the loop and yields -1, so the title stays plain. An empty keyword still matches at 0 and produces an empty span, as contains and indexOf do now.

A test should pin the span bounds for a keyword that differs only in case, for "xABab", for a keyword that does not occur, and for a match at the very end of the text, where the loop bound matters. The "İstanbul TV" case is worth keeping too, expecting 9 to 11, since it guards against someone later simplifying the search to lowercased copies.

@@ -115,11 +115,11 @@
 
 		CharSequence title = suggest;
 		if (title != null) {
-			// Only the first occurrence is colored. For keyword "ab" in "xabab" the span runs from
-			// index 1 up to 3. SPAN_EXCLUSIVE_INCLUSIVE also colors text later inserted at the
-			// span's end.
-			if (suggest.contains(keyword)) {
-				int startIndex = suggest.indexOf(keyword);
+			// Only the first occurrence is colored, whatever its letter case. For keyword "ab" in
+			// "xABab" the span runs from index 1 up to 3. SPAN_EXCLUSIVE_INCLUSIVE also colors text
+			// later inserted at the span's end.
+			int startIndex = indexOfKeyword(suggest);
+			if (startIndex >= 0) {
 				int endIndex = startIndex + keyword.length();
 				SpannableStringBuilder style = new SpannableStringBuilder(title);
 				style.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of the keyword in the text, ignoring letter case,
+	 * or -1 if there is none. Lowercased copies could differ in length and shift the index.
+	 */
+	private int indexOfKeyword(String text) {
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The Class SuggestViewHolder.
 	 */
 	public final class SuggestViewHolder {
